The course tests say what happens when a learner finishes a section or gets the practice right, but little about the other outcomes. Nothing checks that leaving a video part way keeps the course count unchanged, that a second visit goes on from the first and can finish the section, that a wrong or unsubmitted practice earns nothing, or that a score survives reopening the section. A course that credits unfinished learning would pass today. Please cover these cases, and have the progress and practice tests share their common steps instead of spelling them out each time.

The tests here follow a learner through list, detail, player and practice, and their conclusions lean toward success. `playingToTheEndRecordsTheChapterAsComplete` ends with the detail showing 2/3, and both practice tests that submit expect a score of 10. That settles that credit is given when it is due. It does not settle that credit is withheld when it is not.

The gap is easy to show with the count. The message test reads 1/3 on the detail before anything is played, and the end-of-video test reads 2/3 after the section is finished. If any learning record at all moved the count, both readings would still be right. The case that separates the two rules is a learner who leaves early, and the count needs reading at that point.

Take the section `openChapter` uses, which resumes at 40 seconds. After ten seconds of looper time the learner goes back and the record carries a `videoNode` of about 50 with state 1. Under the present lines the requests are examined at that point. Under the new ones a separate test makes the same visit, confirms state 1, then opens the course again and expects 1/3. A course that credits any record would show 2/3 there and fail.

Two visits deserve the same care. If the first stops at 50, the second should start at 50000 milliseconds and, after another ten seconds, leave a record near 60. I allow 9 to 11 seconds of gain, a second either way, because looper time and the recorded whole second need not line up exactly. The count still has to read 1/3, since two partial visits do not add up to a finished section.

The other half of that story is a learner who finishes on the second visit. From about 50 seconds, 110 seconds of looper time goes past the 2:30 end, so the last record should have state 2 and the count should become 2/3. I also check that the first record had state 1. Without that, the test could not tell a completion earned on the second visit from one wrongly granted on the first.

The test that keeps the player open at the end of the video currently stops at the request: the first record has state 2. The reason that matters is what the learner sees in the course, so I want it to open the detail as well and find 2/3 there. The player is still not paused at that moment, which keeps the test distinct from the one that pauses first.

For the practice, option row 1 is the right answer and brings 10. Choosing row 0 in the same question should submit practice CP2 with a score of 0, and the player should go on showing 得分：0. Under the present lines a practice that always sent its full worth would pass, because each submission expects 10.

Answering and submitting are separate taps, `ok_btn` and then `submit_btn`, but nothing says that the first sends no score by itself. A learner who confirms the right answer and never submits should leave no request on the submit path, and opening the section again should still show 得分：0. With row 1 chosen, a premature submission would be worth 10, so the mistake would be plain in both checks.

The existing practice test reads 得分：10 on the same player screen that launched the practice. That screen could hold the number without the section keeping it. Building a fresh player and switching to its practice tab closes that doubt, so I add a test that submits the right answer and reads the score from the newly opened screen.

The fill-in question has the answer 通&测&业, and today's test types 通 and then 测业 to earn 10. Typing 测 and then 业通 puts the same three characters in the blanks, each in the wrong place, and should be worth 0. I prefer this to typing unrelated characters because it also pins the order. I leave out the case where only some blanks are right: whether that earns part of the 10 is not something these tests state, and I do not want to guess at a marking rule. In the existing fill-in test I also check that the second and third blanks hold 测 and 业, which its comment already promises while only the first blank is read.

Adding all this by copying would make the file harder to read, since the walk from the list to the detail is already written out in `openChapter` and again after the video ends. I want one step that opens the first course and waits for its directory, and `openChapter` can start from it. The wait of 2100 milliseconds comes along, so the count is also read after the directory has had time to load. Tests about whether a course may be opened at all have a different subject, and I leave them as they are.

The practice steps split most naturally into showing the tab, starting the practice, choosing an option and submitting. One larger step that did everything would be shorter at the call site, but the main practice test needs to read the question count before starting, and the unsubmitted case needs to stop before the last tap. The submit step returns the first request on the path. Each test submits at most once, so that is the same request the existing checks read.

Shared steps must not weaken what is asserted now. In the resuming test I replace only the two calls that leave the player, and it keeps reading the first record. The end-of-video test keeps reading the last one, through a small accessor. The question text, the practice id, both scores and the 10 for the fill-in all stay as explicit expectations in the tests, where a reader will look for them.

Some behaviour still has to be confirmed by running the tests, chiefly that a wrong answer is sent as 0 and not held back. That is probably so, given that a right one is sent as 10. I also leave one question open: what should happen to the count when a finished section is opened again and left early. These lines do not decide it, and a test would be inventing the rule, whereas every case I add follows from what the section, the record and the practice already say.

@@ -4,8 +4,10 @@
  * directory, the video player for one section, and the in-class practice. openChapter chains list,
  * first course, detail and second section, then builds the player from the Intent the detail
  * started, so the player tests share one path. Helpers seed courses, swap a video's url, tap a
- * directory row by flat position, read a private long, and find the shown practice page or a
- * blank. Checks compare what the screens show with the requests the server recorded.
+ * directory row by flat position, read a private long, leave the player, start, answer and submit
+ * the practice, and find the shown practice page or a blank. The progress tests open the same
+ * screens a second time and check what the earlier visit left behind. Checks compare what the
+ * screens show with the requests the server recorded.
  */
 package com.zalvivan.safetrain.ui.course;
 
@@ -78,6 +80,10 @@
     static final String RECORD = "learn/courseClassUserRecord/add";
     /** 各节的视频详情（含该章的视频、附件、随堂练习） */
     static final String VIDEOS = "learn/courseClassVideo";
+    /**
+     * Path the practice is submitted to. Query: id of the practice and the score it earned.
+     */
+    static final String SUBMIT = "learn/courseClassUser/submit";
 
     private StandInServer server;
 
@@ -136,13 +142,24 @@
         idle(1000);
     }
 
-    /** 列表 → 第一个培训班 → 目录第一章第二节（上次看到 40 秒）：播放页 */
-    private ActivityController<TrainCoursePolyVideoPlayActivity> openChapter() throws Exception {
+    /** 列表 → 第一个培训班：详情页，目录已载入 */
+    private static TrainCourseDetailActivity openDetail() {
         TrainCourseListActivity list = openList();
         click(row((RecyclerView) list.findViewById(R.id.mRecycleView), 0));
         TrainCourseDetailActivity detail = next(list, TrainCourseDetailActivity.class);
         // 2.1 s of looper time lets the detail load its directory before a row is tapped.
         idle(2100);
+        return detail;
+    }
+
+    /** 详情页上的学习进度：学完的节数/总节数 */
+    private static String progress(TrainCourseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.progress_tv)).getText().toString();
+    }
+
+    /** 列表 → 第一个培训班 → 目录第一章第二节（上次看到 40 秒）：播放页 */
+    private ActivityController<TrainCoursePolyVideoPlayActivity> openChapter() throws Exception {
+        TrainCourseDetailActivity detail = openDetail();
         tapSection(detail, 2);
         // The detail starts the player by Intent. Building the player from that Intent keeps the
         // chapterId, videoId and courseClassId extras the first player test checks.
@@ -154,6 +171,48 @@
         return player;
     }
 
+    /** 按返回键离开播放页 */
+    private static void leave(ActivityController<TrainCoursePolyVideoPlayActivity> player) {
+        player.get().onBackPressed();
+        player.pause();
+    }
+
+    /** 服务端收到的最后一条学习记录 */
+    private StandInServer.Request lastRecord() {
+        List<StandInServer.Request> sent = server.requests(RECORD);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** 同 openChapter，并切到随堂练习页签 */
+    private TrainCoursePolyVideoPlayActivity openPracticeTab() throws Exception {
+        TrainCoursePolyVideoPlayActivity play = openChapter().get();
+        click(play.findViewById(R.id.course_two_btn));
+        return play;
+    }
+
+    /** 随堂练习页签上的得分 */
+    private static String score(TrainCoursePolyVideoPlayActivity play) {
+        return ((TextView) play.findViewById(R.id.score)).getText().toString();
+    }
+
+    private static ClassroomPracticeActivity startPractice(TrainCoursePolyVideoPlayActivity play) {
+        click(play.findViewById(R.id.test_btn));
+        return next(play, ClassroomPracticeActivity.class);
+    }
+
+    /** 选中一个选项（从 0 数）并确认这一题，不交卷 */
+    private static void choose(ClassroomPracticeActivity practice, int option) {
+        View page = shownPage(practice);
+        click(row((RecyclerView) page.findViewById(R.id.mRecycleView), option));
+        click(page.findViewById(R.id.ok_btn));
+    }
+
+    /** 交卷，返回服务端收到的第一次提交（每个用例至多交一次） */
+    private StandInServer.Request submit(ClassroomPracticeActivity practice) {
+        click(practice.findViewById(R.id.submit_btn));
+        return server.requests(SUBMIT).get(0);
+    }
+
     @Test
     public void aCourseMessageOpensTheListAndACourseShowsItsDirectory() {
         Intent started = fromMessage("8");
@@ -170,7 +229,7 @@
         click(row(courses, 0));
         TrainCourseDetailActivity detail = next(list, TrainCourseDetailActivity.class);
         assertEquals("C1", detail.getIntent().getStringExtra("id"));
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("1/3", progress(detail));
         ExpandableListView chapters = detail.findViewById(R.id.lv_course);
         // getCount counts the visible chapter and section rows together.
         assertEquals(4, chapters.getCount());
@@ -222,8 +281,7 @@
         idle(10000);
 
         // Going back and pausing sends the learning record that is checked next.
-        play.onBackPressed();
-        player.pause();
+        leave(player);
         StandInServer.Request learnt = server.requests(RECORD).get(0);
         assertEquals("CH1-2", learnt.params.get("courseChapterId").getAsString());
         assertEquals("C1", learnt.params.get("courseClassId").getAsString());
@@ -252,15 +310,11 @@
         assertFalse(server.requests(RECORD).isEmpty());
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_play_icon).getVisibility());
         player.pause();
-        List<StandInServer.Request> sent = server.requests(RECORD);
         // The last record, sent after the pause, has state 2, so the section counts as complete.
-        assertEquals(2, sent.get(sent.size() - 1).params.get("state").getAsInt());
+        assertEquals(2, lastRecord().params.get("state").getAsInt());
 
         // 课程的学习进度由服务端按学完的节数出：第二节学完后为 2/3
-        TrainCourseListActivity list = openList();
-        click(row((RecyclerView) list.findViewById(R.id.mRecycleView), 0));
-        TrainCourseDetailActivity detail = next(list, TrainCourseDetailActivity.class);
-        assertEquals("2/3", ((TextView) detail.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("2/3", progress(openDetail()));
     }
 
     @Test
@@ -272,6 +326,55 @@
         // Even the first record has state 2, because the one sent at the end of playback arrives
         // while the player is still open.
         assertEquals(2, server.requests(RECORD).get(0).params.get("state").getAsInt());
+        // The course already counts the section, though the player has not been left.
+        assertEquals("2/3", progress(openDetail()));
+    }
+
+    @Test
+    public void leavingPartWayDoesNotCountTheChapterAsLearned() throws Exception {
+        ActivityController<TrainCoursePolyVideoPlayActivity> player = openChapter();
+        idle(10000);
+        leave(player);
+
+        // 只看到 50 秒左右，没有学完：进度仍是 1/3
+        assertEquals(1, lastRecord().params.get("state").getAsInt());
+        assertEquals("1/3", progress(openDetail()));
+    }
+
+    @Test
+    public void aSecondVisitGoesOnFromTheFirstAndStillDoesNotCount() throws Exception {
+        ActivityController<TrainCoursePolyVideoPlayActivity> player = openChapter();
+        idle(10000);
+        leave(player);
+        long first = lastRecord().params.get("videoNode").getAsLong();
+
+        ActivityController<TrainCoursePolyVideoPlayActivity> again = openChapter();
+        assertEquals(first * 1000, readLong(again.get(), "mCurrentTime"));
+        idle(10000);
+        leave(again);
+
+        // The second visit adds its own ten seconds to the first, allowing a second either way.
+        long second = lastRecord().params.get("videoNode").getAsLong();
+        assertTrue(first + " -> " + second, second >= first + 9 && second <= first + 11);
+        assertEquals(1, lastRecord().params.get("state").getAsInt());
+        assertEquals("1/3", progress(openDetail()));
+    }
+
+    @Test
+    public void aChapterLeftPartWayCountsOnceItIsFinishedOnTheNextVisit() throws Exception {
+        ActivityController<TrainCoursePolyVideoPlayActivity> player = openChapter();
+        idle(10000);
+        leave(player);
+
+        ActivityController<TrainCoursePolyVideoPlayActivity> again = openChapter();
+        // 从 50 秒左右接着播到 2:30 的结尾
+        idle(110000);
+        again.pause();
+
+        // The first visit was recorded as unfinished; only the second one completes the section.
+        assertEquals(1, server.requests(RECORD).get(0).params.get("state").getAsInt());
+        assertEquals(2, lastRecord().params.get("state").getAsInt());
+        assertEquals("2/3", progress(openDetail()));
     }
 
     private static long readLong(Object o, String field) throws Exception {
@@ -295,27 +398,53 @@
 
     @Test
     public void theChapterPracticeIsAnsweredAndItsScoreSubmitted() throws Exception {
-        TrainCoursePolyVideoPlayActivity play = openChapter().get();
+        TrainCoursePolyVideoPlayActivity play = openPracticeTab();
         // The practice tab shows one question and a score of 0 before any attempt.
-        click(play.findViewById(R.id.course_two_btn));
         assertEquals("题目数量：1", ((TextView) play.findViewById(R.id.question_count)).getText().toString());
-        assertEquals("得分：0", ((TextView) play.findViewById(R.id.score)).getText().toString());
-        click(play.findViewById(R.id.test_btn));
-        ClassroomPracticeActivity practice = next(play, ClassroomPracticeActivity.class);
+        assertEquals("得分：0", score(play));
+        ClassroomPracticeActivity practice = startPractice(play);
 
         View page = shownPage(practice);
         assertEquals("气体检测合格后，作业中无需再检测。", ((TextView) page.findViewById(R.id.mQuestionTitle)).getText().toString());
-        // Option row 1 answers the question, ok confirms the page, and submit sends practice CP2
-        // with a score of 10 in the query.
-        click(row((RecyclerView) page.findViewById(R.id.mRecycleView), 1));
-        click(page.findViewById(R.id.ok_btn));
-        click(practice.findViewById(R.id.submit_btn));
-
-        StandInServer.Request sent = server.requests("learn/courseClassUser/submit").get(0);
+        // Option row 1 is the right answer, and submit sends practice CP2 with a score of 10 in
+        // the query.
+        choose(practice, 1);
+        StandInServer.Request sent = submit(practice);
         assertEquals("CP2", sent.query.get("id"));
         assertEquals("10", sent.query.get("score"));
         // 播放页从服务端重新读章节：显示我的得分
-        assertEquals("得分：10", ((TextView) play.findViewById(R.id.score)).getText().toString());
+        assertEquals("得分：10", score(play));
+    }
+
+    @Test
+    public void aWrongAnswerIsSubmittedWithoutAScore() throws Exception {
+        TrainCoursePolyVideoPlayActivity play = openPracticeTab();
+        ClassroomPracticeActivity practice = startPractice(play);
+        choose(practice, 0);
+
+        StandInServer.Request sent = submit(practice);
+        assertEquals("CP2", sent.query.get("id"));
+        assertEquals("0", sent.query.get("score"));
+        assertEquals("得分：0", score(play));
+    }
+
+    @Test
+    public void aPracticeAnsweredButNotSubmittedEarnsNothing() throws Exception {
+        // 选对并确认了，但没有交卷
+        choose(startPractice(openPracticeTab()), 1);
+
+        assertTrue(server.requests(SUBMIT).isEmpty());
+        assertEquals("得分：0", score(openPracticeTab()));
+    }
+
+    @Test
+    public void aPracticeScoreIsStillShownWhenTheChapterIsOpenedAgain() throws Exception {
+        ClassroomPracticeActivity practice = startPractice(openPracticeTab());
+        choose(practice, 1);
+        submit(practice);
+
+        // A newly built player has only the server to read the score from.
+        assertEquals("得分：10", score(openPracticeTab()));
     }
 
     @Test
@@ -343,30 +472,53 @@
 
     @Test
     public void aBlankTypedBeforeAWordIsCommittedKeepsItsCharacterAndScores() throws Exception {
+        fillInPractice();
+        ClassroomPracticeActivity practice = startPractice(openPracticeTab());
+        View page = shownPage(practice);
+        RecyclerView cells = page.findViewById(R.id.mRecycleView);
+
+        // 第一空打一个字，第二空整词上屏两个字：后两个字落到第二、三空，第一空的字还在
+        type(cells, "通", "测业");
+        // The first blank still holds 通 after the two-character commit into the second one.
+        assertEquals("通", blank(cells, 0).getText().toString());
+        assertEquals("测", blank(cells, 1).getText().toString());
+        assertEquals("业", blank(cells, 2).getText().toString());
+        click(page.findViewById(R.id.ok_btn));
+
+        // The score of 10 shows all three blanks were counted right.
+        assertEquals("10", submit(practice).query.get("score"));
+    }
+
+    @Test
+    public void theRightCharactersInTheWrongBlanksEarnNothing() throws Exception {
+        fillInPractice();
+        TrainCoursePolyVideoPlayActivity play = openPracticeTab();
+        ClassroomPracticeActivity practice = startPractice(play);
+        View page = shownPage(practice);
+
+        // 三个字都对，但没有一个在自己的空里
+        type((RecyclerView) page.findViewById(R.id.mRecycleView), "测", "业通");
+        click(page.findViewById(R.id.ok_btn));
+
+        assertEquals("0", submit(practice).query.get("score"));
+        assertEquals("得分：0", score(play));
+    }
+
+    /** 把随堂练习换成一道三个空的填空题 */
+    private void fillInPractice() {
         // One fill-in question (type 4) with three <Blank> markers. Its answers are joined by & in
         // order: 通, 测, 业. All three right are worth the practice's 10 points.
         server.clear("learn/coursePractice").putJson("learn/coursePractice", "{\"id\":\"CP2\",\"score\":10,\"fillBlankCount\":1,"
                 + "\"fillBlankScore\":10,\"questions\":[{\"content\":\"先<Blank>风，再检<Blank>，后作<Blank>。\",\"type\":4,"
                 + "\"rightChoice\":\"通&测&业\",\"analysis\":\"先通风、再检测、后作业。\"}]}");
-        TrainCoursePolyVideoPlayActivity play = openChapter().get();
-        click(play.findViewById(R.id.course_two_btn));
-        click(play.findViewById(R.id.test_btn));
-        ClassroomPracticeActivity practice = next(play, ClassroomPracticeActivity.class);
-        View page = shownPage(practice);
-        RecyclerView cells = page.findViewById(R.id.mRecycleView);
-        row(cells, 0);
-
-        // 第一空打一个字，第二空整词上屏两个字：后两个字落到第二、三空，第一空的字还在
-        blank(cells, 0).onCreateInputConnection(new EditorInfo()).commitText("通", 1);
-        blank(cells, 1).onCreateInputConnection(new EditorInfo()).commitText("测业", 1);
+    }
+
+    /** 从第一空起，每空上屏一段文字 */
+    private static void type(RecyclerView cells, String... commits) {
+        for (int i = 0; i < commits.length; i++) {
+            blank(cells, i).onCreateInputConnection(new EditorInfo()).commitText(commits[i], 1);
+        }
         idle(1000);
-        // The first blank still holds 通 after the two-character commit into the second one.
-        assertEquals("通", blank(cells, 0).getText().toString());
-        click(page.findViewById(R.id.ok_btn));
-        click(practice.findViewById(R.id.submit_btn));
-
-        // The score of 10 shows all three blanks were counted right.
-        assertEquals("10", server.requests("learn/courseClassUser/submit").get(0).query.get("score"));
     }
 
     /** The n-th fill-in box (from 0) among the cells of a fill-in question. */
